The recommended-tools header always shows every tool the server returns, so a long list turns the header into a tall grid above the rest of the page. The caller should be able to cap how many tools the header shows. The default must stay unlimited.

Today `updateData` clears `infos` and copies the whole incoming list into it. The adapter is built on that same list, and the click listener indexes into it, so whatever arrives is what the grid draws. The view has no way to say "show only the first few". A caller that wants fewer tiles would have to trim the list itself before every call. The view is the natural place for the rule, because it already owns the copy into `infos`.

I will add an optional upper bound, stored in a field that defaults to zero. Zero or less means no bound, so a caller that never sets it gets exactly today's behaviour. When the bound is positive and the incoming list is longer, only `info.subList(0, maxItemCount)` is copied into `infos`. Otherwise the whole list is copied as before. I trim at the point where `infos` is filled rather than inside the adapter. That way the adapter's count and the listener's `infos.get(position)` keep looking at one and the same list, and a click position can never point past what is drawn. The setter only stores the value, and the bound applies on the next `updateData`. `infos` holds only the already trimmed items, so raising the bound later cannot restore dropped tools without fresh data. The setter's comment does not say so.

Some edge cases. A list shorter than or equal to the bound is copied whole. Order is kept, because `subList` starts at index 0. A null argument still throws. With a positive bound it now fails at `info.size()` instead of at `addAll`, so I reword that comment to say simply that null throws. For the existing caller nothing changes, since it never sets a bound.

Examples: with six tools and a bound of 4, the grid currently shows six tiles. Afterwards it shows the first four, and clicking position 3 reports the fourth tool. With the bound left at 0, all six are shown, as today. A test should pin down both cases and a list exactly at the bound.

@@ -33,6 +33,10 @@
      * of replacing it, so the adapter always sees the current items.
      */
     private List<FwRecommendToolsInfo> infos = new ArrayList<>();
+    /**
+     * Upper bound on how many tools the grid shows; zero or less means no bound.
+     */
+    private int maxItemCount = 0;
     private RecommendToolItemClick itemClick;
 
     public FwVipHeadRecommendToolView(Context context) {
@@ -57,10 +61,22 @@
     }
 
 
+    /**
+     * Limits how many tools the grid shows; items beyond the limit are dropped, keeping the order
+     * of the incoming list. Zero or less shows every item. Takes effect on the next updateData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void updateData(List<FwRecommendToolsInfo> info) {
-        // Clear, then addAll, replaces the contents; a null argument throws at addAll.
+        // Clear, then addAll, replaces the contents; a null argument throws.
         infos.clear();
-        infos.addAll(info);
+        if (maxItemCount > 0 && info.size() > maxItemCount) {
+            infos.addAll(info.subList(0, maxItemCount));
+        } else {
+            infos.addAll(info);
+        }
         // The adapter and the listener are created only once, on the first call.
         if (mAdapter == null) {
             mAdapter = new FwVipRecommendToolAdapter(infos, getContext());
